On the product introduction screen, only the exact web_url characters become a link, and a tap always opens web_url itself. If the text gives a longer address on that site, such as one with a path, the rest stays plain and the tap lands on the wrong page. A scheme written in front is left unlinked too.

Each address should be one link from its scheme to its last character, without the sentence punctuation after it, and should open the page it names. What is opened should still begin with web_url, as today. Bare mentions must behave as before.

The loop in generateSp looks for web_url with indexOf, sets start to the position just past the match, and uses that same position as the end of the span. The link is therefore always exactly as long as web_url, whatever is written around it. The click handler then passes highlight, the web_url string, as the "url" extra. Both halves assume the introduction text only ever mentions the bare address.

That assumption is fragile because the text is a string resource that people reword. As soon as someone writes web_url followed by a path, the reader sees an address whose first part is coloured and whose remainder is plain, and a tap opens the wrong page without any hint that something was lost. I don't know that the current wording contains such an address, and that should be checked in each translation, but the code should not quietly truncate one when it appears.

Take a ten-character web_url at position 40 followed by "/about". Today the span covers 40 to 50 and the extra is just web_url. With the new lines, findAddressEnd starts at 50, sees the slash, runs over six characters and returns 56, so the span covers 40 to 56 and the extra is web_url plus "/about". For a bare web_url at 5 followed by a space, the end stays at 15 and the substring equals web_url, so the link and the extra are what they are now.

The scheme is the other half. With "https://" at position 5 and the same web_url at 13, the present span covers 13 to 23 and the first eight characters are dead text. findAddressStart compares the text just before the match with the two schemes, ignoring case, and moves the start of the span back to 5. If web_url already begins with a scheme of its own, the text before it will normally not be another one, and the start stays at the match.

I deliberately do not put that scheme into the opened address. WebViewActivity receives web_url today, in whatever form the resource has, and it may well add a scheme itself or depend on the one already there; that would have to be checked before sending anything different. So address is cut from index, not from linkStart. The extra still begins with web_url and only grows at the far end. The cost is that a scheme spelled out in the text does not choose the protocol, which is also true today.

Deciding where an address stops needs care, since the text may run straight on without a space, particularly in Chinese. I only extend when the next character is a slash, a question mark or a hash, or when web_url itself ends in a slash and the path follows directly. From there I accept ASCII letters, digits and a fixed set of symbols, so a Chinese character, a full-width stop, a space or a bracket ends the address. A dot straight after web_url does not open a tail, so a longer host name is linked exactly as far as it is now.

Sentence punctuation is the awkward part, because a dot or a comma is legal inside a path. The run takes them in and then gives back any that stand last. With web_url ending at 23 and "/help." after it, the run reaches 29 and the link ends at 28. The give-back never goes below the end of the match, so web_url followed by a lone question mark keeps its present link. A trailing slash is kept, since it belongs to the address; the link then becomes one character longer than before.

The platform offers Patterns.WEB_URL and Linkify, which would find addresses without any scanning here. I pass on them because they would also link addresses on other sites, while this screen only links web_url and titles every page with product_url. They would also replace the QMUITouchableSpan colours or need wrapping to keep them. Staying with indexOf as the anchor keeps the set of linked places tied to web_url and limits the new logic to how far each one reaches.

Spans must still not overlap. The next search starts at the end of the whole address, so if web_url appears again inside a query string it belongs to the first link and does not get a second span. That is a small visible difference from now, and the right one, since a single address should have a single target. On the left, findAddressStart receives the end of the previous address as a lower bound, so a scheme is never claimed from text that is already linked. The address local is final because the anonymous span captures it, and each pass of the loop creates its own.

AboutWeActivity opens this screen with a plain class intent, and its test builds the activity through Robolectric, so neither is touched by a change inside generateSp. A test worth having would feed generateSp, or a text view holding such strings, a bare mention, one with a path and a closing dot, one with a scheme in front, and one with Chinese text directly after the path. It should pin the span bounds and the "url" extra for each, and check that a bare mention still sends exactly web_url.

@@ -2,7 +2,8 @@
  * Shows the product introduction text and turns every occurrence of the web_url string in it into
  * a link the user can tap. initViews wires the back icon and gives the text view a
  * LinkMovementMethod, which lets touches reach the spans. generateSp scans the text and attaches
- * one QMUITouchableSpan per match. Tapping a span opens WebViewActivity on the matched text,
+ * one QMUITouchableSpan per address, which takes in a scheme written before web_url and a path
+ * written after it. Tapping a span opens WebViewActivity on the address from web_url onwards,
  * titled with the product_url string.
  */
 package com.galrobex.yasmart.view.activity_about_we;
@@ -26,6 +27,12 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class ProductIntroductionActivity extends YouMengSessionActivity {
+
+    /** Schemes that may stand in front of web_url in the text. */
+    private static final String[] SCHEMES = {"https://", "http://"};
+
+    /** Symbols, besides ASCII letters and digits, that the part after web_url may contain. */
+    private static final String ADDRESS_SYMBOLS = "-._~:/?#@!$&*+,;=%";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
     private int highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor;
 
     /**
-     * Scans left to right with indexOf, starting each search just past the previous match so
-     * matches never overlap; with a 10-character address at 5 and at 40, the spans cover 5 to 15
-     * and 40 to 50, then indexOf returns -1 and the loop ends.
+     * Scans left to right with indexOf, starting each search just past the previous address so
+     * spans never overlap; with a 10-character web_url standing bare at 5 and followed by /about
+     * at 40, the spans cover 5 to 15 and 40 to 56, then indexOf returns -1 and the loop ends.
      */
     private SpannableString generateSp(String str) {
         highlightTextNormalColor = ContextCompat.getColor(this, R.color.app_color_blue_2);
@@ -73,22 +80,59 @@
         int index = str.indexOf(highlight, start);
         SpannableString sp = new SpannableString(str);
         while (index > -1) {
-            start = index + highlight.length();
-            // end equals start here, the first index after the match, so the span covers exactly
-            // the matched characters.
-            int end = start;
+            int linkStart = findAddressStart(str, index, start);
+            int end = findAddressEnd(str, index + highlight.length());
+            // The span covers a scheme too, but the opened address always begins with web_url.
+            final String address = str.substring(index, end);
+            start = end;
             sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     Intent intent = new Intent(ProductIntroductionActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", highlight);
+                    intent.putExtra("url", address);
                     intent.putExtra("title",getString(R.string.product_url));
                     startActivity(intent);
                 }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             index = str.indexOf(highlight, start);
         }
         return sp;
     }
 
+    /**
+     * Returns where the scheme before the match at index begins, or index if there is none.
+     * Never goes back past from, the end of the previous address.
+     */
+    private int findAddressStart(String text, int index, int from) {
+        for (String scheme : SCHEMES) {
+            int schemeStart = index - scheme.length();
+            if (schemeStart >= from && text.regionMatches(true, schemeStart, scheme, 0, scheme.length())) {
+                return schemeStart;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index after the path, query or fragment that follows the match, leaving
+     * out closing sentence punctuation, or matchEnd if nothing of the kind follows.
+     */
+    private int findAddressEnd(String text, int matchEnd) {
+        int end = matchEnd;
+        boolean hasTail = text.startsWith("/", matchEnd - 1) || text.startsWith("/", matchEnd)
+                || text.startsWith("?", matchEnd) || text.startsWith("#", matchEnd);
+        while (hasTail && end < text.length() && isAddressChar(text.charAt(end))) {
+            end++;
+        }
+        while (end > matchEnd && ".,;:!?".indexOf(text.charAt(end - 1)) > -1) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ADDRESS_SYMBOLS.indexOf(c) > -1;
+    }
+
 }
